ConfirmationSheet only tells its host about the two buttons. A user can also close the sheet with the back button, a tap outside or a swipe down, and then the host hears nothing, so it can be left waiting for an answer that never comes.

The host should be able to learn that the sheet was closed without an answer, separately from a press on the cancel button. A caller should also be able to ask for a sheet that only its buttons can close. Each showing should report at most one outcome. Existing hosts and calls must keep working unchanged.

ResponseListener has two callbacks, onConfirm and onCancel, and the sheet calls each of them from one place only: onConfirmClick and onCancelClick. Both handlers call dismiss() and then notify the host. Nothing in the class connects any other way of closing the sheet to the listener.

A BottomSheetDialogFragment is cancelable by default, so back, a tap outside and a swipe down all close it. In those cases the dialog is cancelled, and the framework calls the fragment's own onCancel(DialogInterface). That method shares its name with the listener callback but has nothing to do with it, and the class does not override it. If a host disables a control or holds a pending choice while the sheet is open, it has no signal to undo that when the user swipes the sheet away.

The shortest fix is to call the listener's onCancel when the dialog is cancelled. I decide against it because it changes what existing hosts receive. ListPaymentMethodActivity overrides onCancel, and ChangeLanguageActivity implements the same listener; their code is probably written with the cancel button in mind, and a stray tap outside would suddenly run it. A separate callback, onClosedWithoutAnswer, keeps the two events apart. I give it an empty default body, so both activities still compile and behave as before, and a host that wants the old and new events treated alike can forward one to the other in a single line.

For the closing event itself I override onCancel(dialog) rather than onDismiss. onDismiss also runs when the dialog goes away for reasons that are not a user decision, so it would need extra state to separate those cases. onCancel(dialog) is the user-driven path, and the fragment's dismiss() does not go through it, so a normal button press does not produce the new event. When the activity is recreated after a rotation, the dialog is torn down without being cancelled, and the host rightly hears nothing because the sheet comes back.

Some questions cannot be left open, so a caller also needs a way to demand an answer. I add answerRequired as a last parameter of newInstance with the default false, which leaves every call with three texts valid. I mark the function with JvmOverloads so that a Java caller could keep using the three-argument form too. The value goes into the arguments bundle under "answer_required", beside the texts, for the reason the factory already gives for them: it survives when the system recreates the fragment.

The flag is applied in onCreate, which runs before the dialog exists, so the dialog is set up with the right value from the start. I only ever set isCancelable to false there and never write true. A caller may already set isCancelable = false on the returned fragment before showing it, and assigning the negated flag unconditionally would silently make that sheet closable again. For a bottom sheet dialog, a false isCancelable blocks the swipe as well as back and the outside tap.

With three possible outcomes, I also want at most one of them to reach the host. Clicks and the dialog's cancel notification are delivered through the main thread's message queue, so two of them can be waiting before the first is handled, for instance when both buttons are released almost together. Under the present handlers, that case calls both onConfirm and onCancel. I route every outcome through a small reportOutcome function that checks outcomeReported, sets it, and only then calls the host. Setting it before the call means that a host reacting inside its callback cannot trigger a second report either.

That flag needs a reset. A caller can keep one ConfirmationSheet in a variable and show it again after it has closed, and without a reset the second showing would swallow every answer. onAttach runs again on each such showing and already assigns the listener, so I clear outcomeReported there. It does not need to be saved across recreation, because a recreated sheet is a new instance that is still waiting for its answer.

Take a sheet made with the texts "Delete card?", "Delete" and "Keep". If the user presses back today, the sheet closes and neither callback runs. With the new code, onCancel(dialog) runs and the host gets exactly one onClosedWithoutAnswer, which does nothing unless the host overrides it. Pressing "Keep" still calls dismiss() and then the host's onCancel, in the same order as now.

If the same three texts are passed with answerRequired set to true, getBoolean("answer_required") returns true in onCreate and isCancelable becomes false. Back then leaves the sheet open, and only "Delete" or "Keep" ends it. Without the fourth argument the stored value is false, the condition fails and isCancelable is not touched.

Tests should pin down that cancelling the dialog reports only onClosedWithoutAnswer, and that each button reports only its own callback. They should also cover clicking both buttons in a row, where only the first counts, and showing one instance twice, where each showing reports its own outcome. Two more cases belong to closability: a required answer must survive recreation of the activity, and a caller's own isCancelable = false must hold when answerRequired is left out.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a message and two buttons, and tells the hosting activity which button
- * was pressed. The factory stores the three texts in the fragment arguments. onAttach takes the
- * host as the listener, and onCreateView reads the texts back and wires the buttons. The host must
+ * was pressed, or that the sheet was closed without pressing either. The factory stores the three
+ * texts, and whether an answer is required, in the fragment arguments. onAttach takes the host as
+ * the listener, onCreate applies the answer requirement, and onCreateView reads the texts back and
+ * wires the buttons. The host must
  * therefore implement ResponseListener before the sheet attaches.
  */
 package app.dialog.confirm
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,22 @@
     val cache: MutableMap<Any, Any?> = mutableMapOf()
     private lateinit var onResponse: ResponseListener
 
+    // Set with the first outcome, so that the host hears at most one each time the sheet is shown.
+    private var outcomeReported = false
+
     companion object Factory {
-        fun newInstance(dialogMessage: String, confirmButtonMessage: String, cancelButtonMessage: String): ConfirmationSheet {
+        /**
+         * With [answerRequired] the user can only close the sheet through one of its two buttons.
+         * Otherwise back, a tap outside or a swipe down close it too, and the host hears
+         * [ResponseListener.onClosedWithoutAnswer].
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogMessage: String,
+            confirmButtonMessage: String,
+            cancelButtonMessage: String,
+            answerRequired: Boolean = false
+        ): ConfirmationSheet {
             val fragment = ConfirmationSheet()
 
             // The texts go into the arguments bundle rather than into fields, so they survive when
@@ -36,6 +53,9 @@
             args.putString("dialog_message", dialogMessage)
             args.putString("confirm_button_message", confirmButtonMessage)
             args.putString("cancel_button_message", cancelButtonMessage)
+
+            // Unlike the texts, this one is read in onCreate, before the dialog exists.
+            args.putBoolean("answer_required", answerRequired)
             fragment.arguments = args
 
             return fragment
@@ -49,6 +69,19 @@
         // on the first button press.
         onResponse = context as? ResponseListener
             ?: throw IllegalStateException("To Use this Fragment, Container Activity must implement OnResponse Interface")
+
+        // The same instance can be shown again after it has closed, and then owes a new outcome.
+        outcomeReported = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Never set to true here, so a caller that has made the sheet non-cancelable itself keeps
+        // that choice.
+        if (requireArguments().getBoolean("answer_required")) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,17 +113,40 @@
      */
     private fun onCancelClick(view: View) {
         dismiss()
-        onResponse.onCancel()
+        reportOutcome(ResponseListener::onCancel)
     }
 
     private fun onConfirmClick(view: View) {
         dismiss()
-        onResponse.onConfirm()
+        reportOutcome(ResponseListener::onConfirm)
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. The dialog
+     * closes itself in these cases, and a button's dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(ResponseListener::onClosedWithoutAnswer)
+    }
+
+    /**
+     * Two outcomes can be queued before the first is handled, so only the first one counts.
+     */
+    private fun reportOutcome(outcome: (ResponseListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcome(onResponse)
     }
 
     interface ResponseListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * The user closed the sheet without pressing either button. Does nothing by default.
+         */
+        fun onClosedWithoutAnswer() {}
     }
 
     fun clearCache() {
